A MixedHeaderRecord can only be filled through a ParseContext and only be written back to the spot it was read from. A record built with the no-argument constructor has no stream, so it cannot be saved at all, and a record cannot be stored in another font file. We want to read one from any reader and write one to any writable stream, each at its current position. Writing, including the existing write-back, should also refuse with an IOException any short field outside 0 to 255, before the stream is moved or touched. Parsing and write-back of valid records must stay as they are.

The record knows its eight-byte layout well, but that knowledge is locked inside two methods with narrow entry conditions. The read method takes its stream from parser.frames[parser.depth], so nobody can load a record without a live ParseContext. The write method seeks to startPosition on the stream that read captured, so nobody can send the values anywhere except back over the bytes they came from.

The no-argument constructor makes this most obvious. It sets transform to null and does nothing else, and the stream field starts out null as well. A caller can set all eight public value fields on such a record and then has nowhere to go: writeData calls setPosition on a null reference and ends in a NullPointerException. The constructor offers a record that can hold values but never deliver them.

The second gap is about copying between files. TtfTransform keeps a single MixedHeaderRecord instance, so code that wants to hold on to a record probably clones it. The clone carries the same stream reference and the same startPosition. Calling writeData on the clone therefore overwrites the place in the source font, not a place in some new font. A caller could reassign the public stream and startPosition fields by hand to redirect it, but that abuses bookkeeping that belongs to read and loses where the record came from.

The third weakness shows up once people build or alter records rather than merely round-trip them. The short fields are Java shorts, so they can hold anything from -32768 to 32767, while the slot on disk is one unsigned byte. Values that come from getUnsignedByte always fit, but values assigned by a caller need not. The present write hands each short to putUnsignedByte with no check. I have not confirmed what putUnsignedByte does with an oversized value; it probably truncates or throws. Either is bad here, because the bytes ahead of it in the record have already gone out.

My plan is a pair of public methods that mirror each other: readFrom takes a RandomAccessReader and reads at its current position, and writeTo takes a WritableStream and writes at its current position. The existing read becomes a thin wrapper that passes the frame's stream to readFrom and keeps its own catch, so a parse failure still surfaces as a TransformException carrying parser.toString(). A caller of readFrom has no parser to describe, so the plain IOException goes straight through to it.

I want the field order written down once per direction. The reads move into readFrom and stay exactly as they are, and the writes move into one private method that both writeData and writeTo use. The alternative, a second list of eight puts inside writeTo, would be shorter today and a trap tomorrow, since nothing but position separates these fields and two lists can drift apart without any error.

I also considered having writeData accept a target stream and position. That forces the caller to supply an offset and requires a seek on the target. The captured stream is seeked through its RandomAccessReader type, and I do not want to assume that WritableStream has a seek of its own. Writing at the current position needs only the put calls the class already makes, and it suits someone laying down records one after another.

readFrom records stream and startPosition just as read does now, in the same order, before any field is taken. That makes writeData usable after readFrom, provided the reader is also a WritableStream. writeTo, by contrast, leaves both fields alone. Exporting a record is not the same as moving it, so a later writeData must still go back to the place the record was read from. If the two were mixed, a caller who exports and then patches the source would silently patch the wrong file.

For the range check I test all four shorts before anything else happens, in writeData as well as in writeTo. In writeData the check has to stand before setPosition, so that a refused record neither moves the stream nor leaves a partial record behind. I use IOException because both methods declare it already and callers of writeData must handle it anyway; an unchecked exception would surprise code that is written around I/O failures. The message names the field and the value, since with four similar fields a bare refusal would be of little help.

Take a record read from the bytes 12, 244, 128, 5, 0, 9, 200, 255. The fields become byte0 = 12, byte1 = -12, short0 = 128, short1 = 5, byte2 = 0, short2 = 9, short3 = 200 and byte3 = -1. Under the present lines and under the new ones, writeData passes those same values in the same order after the same seek. With the new method the same eight values can also go to a second stream, at whatever position that stream is in, while startPosition keeps pointing at the source.

Now set short2 to 256 on that record. Today writeData seeks to startPosition and puts byte0, byte1, short0, short1 and byte2, and only then does 256 reach putUnsignedByte. With the check in front, the call fails with "short2 does not fit an unsigned byte: 256" and no seek or put has taken place. The limits themselves, 0 and 255, pass. A value of -1 is refused too, and that is deliberate: a caller who means 255 must say 255. The byte fields need no such test, because a Java byte always fits its slot.

This refusal is the one difference that existing callers of writeData can notice, and only if they store values a read could never have produced. The SAX output reads startPosition and the eight fields and nothing more, so its result does not change, because the fields keep their names, types and meaning. The adapter's visit method takes the record as before.

Some limits stay in place on purpose. A read that runs out of data half way still leaves the earlier fields filled and the later ones untouched, as it does now, and readFrom inherits that. Calling writeData on a record that was never read still fails for lack of a stream; I would rather say so in the constructor's comment and point to writeTo than invent a default target. The comments on the short fields, the stream fields and the copy need to follow, because each of them now has to account for the second way out.

A test should pin down four things. A record built with the no-argument constructor and sent through writeTo must produce the eight bytes in the documented order, and readFrom on those bytes must give the same values back, including a negative byte and a short above 127. After a writeTo, startPosition and the target of writeData must be unchanged. Shorts of 0 and 255 must be accepted while -1 and 256 are refused, with the stream's position and contents as they were. Finally, a truncated stream must still give a TransformException from read, and readFrom must let the underlying IOException through unwrapped.

@@ -3,8 +3,9 @@
  * read remembers where it started, then takes four bytes as signed into the byte fields and four
  * through getUnsignedByte into the short fields, in the order byte0, byte1, short0, short1, byte2,
  * short2, short3, byte3. writeData seeks back to that start and writes the same eight values in
- * the same order. step returns 0, so the record has no children and the visitor sees only its
- * enter and leave calls.
+ * the same order. readFrom and writeTo do the same work at the current position of any stream,
+ * without a ParseContext. step returns 0, so the record has no children and the visitor sees only
+ * its enter and leave calls.
  */
 package net.solbero.transform.ttf;
 
@@ -19,6 +20,8 @@
 public final class MixedHeaderRecord implements Cloneable, DataWriter, TtfStep
     {
     //------------------------------------------------------------------------
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
     final TtfTransform transform;
     /**
      * Signed byte fields hold raw bytes as Java bytes, so a stored value above 127 shows as
@@ -27,8 +30,8 @@
     public byte byte0 = 0;
     public byte byte1 = 0;
     /**
-     * The short fields receive getUnsignedByte results, and writeData sends them back through
-     * putUnsignedByte.
+     * The short fields receive getUnsignedByte results and go back through putUnsignedByte, so
+     * only 0 to 255 can be stored. Any other value makes writeData and writeTo fail.
      */
     public short short0 = 0;
     public short short1 = 0;
@@ -38,6 +41,10 @@
     public byte byte3 = 0;
     public ParseContext parser;
 
+    /**
+     * Where the last read took the record from, and where writeData puts it back. Both are unset
+     * in a record that was never read; writeTo neither uses nor changes them.
+     */
     public RandomAccessReader stream;
     public long startPosition = 0;
 
@@ -48,6 +55,10 @@
         }
 
     //------------------------------------------------------------------------
+    /**
+     * Creates a record outside any transform. Fill it with readFrom or through its fields and
+     * store it with writeTo; writeData works only after a read has supplied a stream.
+     */
     public MixedHeaderRecord()
         {
         transform = null;
@@ -59,7 +70,22 @@
         {
         try 
         {
-        stream = parser.frames[parser.depth].stream;
+        readFrom(parser.frames[parser.depth].stream);
+        }
+        catch (IOException e)
+            {
+            throw new TransformException(parser.toString(), e);
+            }
+        }
+
+    //------------------------------------------------------------------------
+    /**
+     * Reads the record at the current position of the given stream. The stream and that position
+     * become the target of writeData.
+     */
+    public final void readFrom(RandomAccessReader source) throws IOException
+        {
+        stream = source;
 
         // startPosition pins where writeData must restart; the record has no length field, so its
         // size follows from the eight reads below.
@@ -72,29 +98,28 @@
         short2 = stream.getUnsignedByte();
         short3 = stream.getUnsignedByte();
         byte3 = stream.getByte();
-
-        }
-        catch (IOException e)
-            {
-            throw new TransformException(parser.toString(), e);
-            }
         }
 
     //------------------------------------------------------------------------
     @Override
     public final void writeData() throws IOException
         {
-        // The write order must stay identical to read, since nothing but position separates the
-        // fields. The casts need the stream captured by read to be a WritableStream.
+        // The check comes before the seek, so a refused record leaves the stream where it was.
+        // The cast needs the stream captured by the last read to be a WritableStream.
+        checkUnsignedFields();
         stream.setPosition(startPosition);
-        ((WritableStream)stream).putByte(byte0);
-        ((WritableStream)stream).putByte(byte1);
-        ((WritableStream)stream).putUnsignedByte(short0);
-        ((WritableStream)stream).putUnsignedByte(short1);
-        ((WritableStream)stream).putByte(byte2);
-        ((WritableStream)stream).putUnsignedByte(short2);
-        ((WritableStream)stream).putUnsignedByte(short3);
-        ((WritableStream)stream).putByte(byte3);
+        putFields((WritableStream)stream);
+        }
+
+    //------------------------------------------------------------------------
+    /**
+     * Writes the record at the current position of the given stream. The target of writeData stays
+     * the place the record was read from.
+     */
+    public final void writeTo(WritableStream out) throws IOException
+        {
+        checkUnsignedFields();
+        putFields(out);
         }
 
     //------------------------------------------------------------------------
@@ -105,8 +130,9 @@
             {
             // Shallow copy
             final MixedHeaderRecord other = (MixedHeaderRecord)super.clone();
-            // A copy shares the stream reference but is detached from the parser until enter or
-            // leave sets it again.
+            // A copy shares the stream reference and start position, so its writeData targets the
+            // same bytes; writeTo stores it elsewhere. It is detached from the parser until enter
+            // or leave sets it again.
             other.parser = null;
             return other;
             }
@@ -146,4 +172,33 @@
         {
         return 0;
         }
+
+    //------------------------------------------------------------------------
+    private void putFields(WritableStream out) throws IOException
+        {
+        // The write order must stay identical to readFrom, since nothing but position separates
+        // the fields.
+        out.putByte(byte0);
+        out.putByte(byte1);
+        out.putUnsignedByte(short0);
+        out.putUnsignedByte(short1);
+        out.putByte(byte2);
+        out.putUnsignedByte(short2);
+        out.putUnsignedByte(short3);
+        out.putByte(byte3);
+        }
+
+    //------------------------------------------------------------------------
+    private void checkUnsignedFields() throws IOException
+        {
+        // The index in this array is also the number in the field's name.
+        final short[] values = {short0, short1, short2, short3};
+        for (int i = 0; i < values.length; i++)
+            {
+            if (values[i] < 0 || values[i] > MAX_UNSIGNED_BYTE)
+                {
+                throw new IOException("short" + i + " does not fit an unsigned byte: " + values[i]);
+                }
+            }
+        }
     }
